SelectionFlowLayout cannot say which children are selected. The only readable state is one id. It ignores the rest of a multiple selection and keeps naming a child after that child has been deselected or removed. In single mode this also causes a needless "nothing selected" report before the next pick. Code outside the layout has no way to select, deselect or clear children either.

Let callers read all selected ids and change the selection themselves, with such changes reported as not made by the user. The single id should fall back to a child that is still selected, or to -1. Removing a child stays silent.

The layout's only record of selection is `selectedViewId`, which is written by `dispatchSelectionChange`. That method runs when a child becomes selected and when `deselectAll` reports -1. The deselect branch of `SelectionChangeHandler` never goes through it. That branch calls `updateChildSelection(id, false, isUser)` and, for a user action, calls the listener directly, so `selectedViewId` still names the child that was just cleared.

Removal leaves the same kind of stale value. `onChildViewRemoved` sets the child's listener to null, and its comment says outright that `selectedViewId` is kept even if it held that child's id. The property's own comment says that -1 means nothing is selected, yet a layout with nothing selected can hold an id that is no longer selected or no longer present.

This has a visible effect in single mode. Suppose deselecting is allowed, and the user selects child 5, clears it, and then selects child 7. The listener gets 5, then 5 again for the clearing. On the third tap `selectedViewId` is still 5, so the check for "not -1 and not this id" passes, `deselectAll` runs, and the listener gets -1 followed by 7. With the stale id gone, `selectedViewId` is -1 at that point and the listener gets just 7, exactly as on a first selection.

In multiple mode the gap is wider. If 5 and 7 are selected, `selectedViewId` says 7 and nothing on the layout mentions 5. The listener does not fill the gap, because a user's deselection is reported with the same id and the same `isUser` value as a selection. A caller has to keep its own bookkeeping or inspect the children. BubbleQuestionView passes a variable to `setSingleSelection`, so multiple mode probably matters in practice.

I want the layout to own the whole selection, so I keep an insertion-ordered set, `selectedIds`, next to `selectedViewId`. `dispatchSelectionChange` adds any id other than -1, `deselectAll` empties the set before it reports -1, and a new `forgetSelection` takes one id out. Callers read a copy through `selectedViewIds`, so they cannot alter the layout's record and a list they hold does not change under them.

The obvious alternative is to compute the list from the children's `isSelected` on every read, without a second record. I decide against it for two reasons. It loses the order of selection, which I need for a sensible fallback. It also depends on what `getChildAt` returns during a removal callback: as far as I know, when a range of views is removed, ViewGroup may announce each removal while the whole range is still in its child array, so a child that is about to go could be chosen as the fallback. The price of the set is that an `isSelected` flag changed directly on a child, without a report to the layout, does not reach it. `selectedViewId` already has that limit.

`forgetSelection` also decides what `selectedViewId` becomes. If it held the forgotten id, it takes the last id left in the set, or -1 when the set is empty. With 5 and then 7 selected, clearing 7 leaves `selectedViewIds` as [5] and `selectedViewId` as 5, where today it stays 7. Clearing 5 instead leaves `selectedViewId` at 7, because 7 is still selected. Writing -1 after every deselection would be simpler, but it would contradict the meaning that the property documents.

For changes from code I add `selectView`, `deselectView` and `clearSelection`. The first two return whether anything changed, and they return false for an unknown id, for a view that is not a direct Selectable child, and for a child already in the requested state. The direct-child check matters because `findViewById` also finds deeper descendants, which `deselectAll` does not clear. All three report with `isUser` false. `selectedViewId` remains a public, writable property for compatibility, and its comment now says that writing it selects nothing.

`deselectView` follows the same rule as a tap: in single mode with `deselectAllowed` false, the selected child stays selected and the call returns false. `clearSelection` deliberately ignores that rule, since resetting a form is a different act from a user unpicking an answer, and `deselectAll` already clears without consulting the flag. When there is nothing to clear, it does nothing and reports nothing.

To avoid a second copy of the rules, I pull them out of the handler. `selectChild` holds the single-mode clearing and the child update, and `deselectChild` holds the `deselectAllowed` check, the child update and the call to `forgetSelection`. The present condition permits deselection when the id is not the selected one, or single mode is off, or deselecting is allowed. The early return in `deselectChild` is its exact negation, so the same cases go through.

Reporting stays with the callers of those two helpers, because the handler has habits that I do not want to disturb. It reports every selection with `true`, whatever `isUser` value it received, and it reports a deselection only when `isUser` is true. Existing listeners may rely on either. OptionsQuestionView ignores the third argument altogether, but others may not, so the handler keeps both habits and the new methods simply pass false.

Removal calls `forgetSelection` and does not notify the listener. A screen that rebuilds its options probably removes many children at once, and a burst of callbacks there would be new and unwelcome. If 5 and then 7 are selected and both are removed in that order, `selectedViewId` stays at 7 and then moves to -1.

One case remains delicate. In single mode, moving from 5 to 7 reports -1 in the middle of the change. A listener that answers that -1 by calling `selectView` would select a child just before 7 is selected as well. I leave this alone, because avoiding it means dropping or delaying the -1 report that listeners receive today.

Tests should pin down the callback sequence 5, 5, 7 for select, clear, select in single mode, and the sequence 5, -1, 7 for a direct move from 5 to 7. They should check the fallback after deselection and after removal in multiple mode, including removal of several children together. For the new methods they should cover `isUser` false, the false result for an unknown or nested id, the refusal of `deselectView` when deselecting is not allowed, and the silence of `clearSelection` on an empty selection.

@@ -5,7 +5,9 @@
  * callbacks to SelectionChangeHandler, which decides whether to select or deselect and then
  * notifies selectionChangeListener. Changes this class applies to children itself are wrapped in
  * suppressCallbacks, so the callbacks they cause are ignored instead of handled again.
- * selectedViewId holds the last id passed to dispatchSelectionChange, with -1 meaning none.
+ * selectedIds records every selected child in the order of selection; selectedViewId holds the
+ * latest of them that is still selected, with -1 meaning none. Code outside the layout changes the
+ * selection through selectView, deselectView and clearSelection, which report isUser false.
  */
 package com.calnovex.views.flowlayout
 
@@ -21,9 +23,22 @@
 ) : FlowLayoutV2(context, attr, defStyle) {
 
     /**
-     * -1 means nothing is selected; deselectAll writes it back.
+     * Id of the most recently selected child that is still selected; -1 means nothing is selected.
+     * Writing it does not select a child, use selectView for that.
      */
     var selectedViewId: Int = -1
+
+    /**
+     * Ids of all selected children, oldest selection first.
+     */
+    private val selectedIds: LinkedHashSet<Int> = LinkedHashSet()
+
+    /**
+     * A copy of the ids of all selected children, oldest selection first; empty when nothing is
+     * selected. In single mode it holds at most one id.
+     */
+    val selectedViewIds: List<Int>
+        get() = selectedIds.toList()
 
     /**
      * JvmName renames the generated setter, so it does not clash on the JVM with the explicit
@@ -63,6 +78,10 @@
         super.setOnHierarchyChangeListener(childHierarchyListener)
     }
 
+    /**
+     * When false, the selected child of single mode can be deselected neither by the user nor by
+     * deselectView. clearSelection still works.
+     */
     fun setDeselectAllowed(enable: Boolean) {
         deselectAllowed = enable
     }
@@ -72,6 +91,44 @@
         // nothing.
         if (isSingleSelectionEnabled != enable) {
             isSingleSelectionEnabled = enable
+            deselectAll()
+        }
+    }
+
+    /**
+     * Selects the Selectable child with the given id and reports it with isUser false. In single
+     * mode a different selected child is cleared first, as it is for a user's selection.
+     *
+     * Returns false, and changes nothing, when there is no such child or it is already selected.
+     */
+    fun selectView(id: Int): Boolean {
+        val child = findSelectableChild(id)
+        if (child == null || child.isSelected) return false
+        selectChild(id, false)
+        dispatchSelectionChange(id, false)
+        return true
+    }
+
+    /**
+     * Deselects the Selectable child with the given id and reports its id with isUser false.
+     *
+     * Returns false, and changes nothing, when there is no such child, when it is not selected, or
+     * when setDeselectAllowed forbids deselecting it.
+     */
+    fun deselectView(id: Int): Boolean {
+        val child = findSelectableChild(id)
+        if (child == null || !child.isSelected) return false
+        if (!deselectChild(id, false)) return false
+        selectionChangeListener?.onSelectionChanged(this, id, false)
+        return true
+    }
+
+    /**
+     * Deselects every child and reports -1 once, even if setDeselectAllowed forbids deselecting.
+     * Does nothing when nothing is selected.
+     */
+    fun clearSelection() {
+        if (selectedIds.isNotEmpty() || selectedViewId != -1) {
             deselectAll()
         }
     }
@@ -89,12 +146,43 @@
             }
 
         this.suppressCallbacks = false
+        this.selectedIds.clear()
         this.dispatchSelectionChange(-1, false)
     }
 
     private fun dispatchSelectionChange(id: Int, isUser: Boolean) {
+        if (id != -1) selectedIds.add(id)
         selectedViewId = id
         selectionChangeListener?.onSelectionChanged(this, id, isUser)
+    }
+
+    private fun forgetSelection(id: Int) {
+        selectedIds.remove(id)
+        if (selectedViewId == id) {
+            selectedViewId = selectedIds.lastOrNull() ?: -1
+        }
+    }
+
+    private fun findSelectableChild(id: Int): View? {
+        // Only direct children count, because deselectAll clears no deeper descendants.
+        return findViewById<View>(id)?.takeIf { it is Selectable && it.parent === this }
+    }
+
+    private fun selectChild(id: Int, isUser: Boolean) {
+        // In single mode, suppose child 5 is selected and child 7 is to be selected: all children
+        // are cleared and -1 is reported, then 7 is selected. The caller reports 7 afterwards.
+        if (isSingleSelectionEnabled && selectedViewId != -1 && selectedViewId != id) {
+            deselectAll()
+        }
+        updateChildSelection(id, true, isUser)
+    }
+
+    private fun deselectChild(id: Int, isUser: Boolean): Boolean {
+        // Returns false when the child has to stay selected; the caller reports a change.
+        if (isSingleSelectionEnabled && !deselectAllowed && id == selectedViewId) return false
+        updateChildSelection(id, false, isUser)
+        forgetSelection(id)
+        return true
     }
 
     private fun updateChildSelection(id: Int, isSelected: Boolean, isUser: Boolean) {
@@ -112,31 +200,15 @@
     inner class SelectionChangeHandler : OnSelectionChangeListener {
         override fun onSelectionChanged(viewGroup: ViewGroup, id: Int, isUser: Boolean) {
             if (suppressCallbacks) return
-            viewGroup.findViewById<View>(id).let {
-                when {
-                    !it.isSelected -> {
-                        // In single mode, suppose child 5 is selected and child 7 reports itself
-                        // unselected: all children are cleared and -1 is reported, then 7 is
-                        // selected and reported, leaving selectedViewId at 7.
-                        if (this@SelectionFlowLayout.selectedViewId != -1 && this@SelectionFlowLayout.selectedViewId != id && this@SelectionFlowLayout.isSingleSelectionEnabled) {
-                            this@SelectionFlowLayout.deselectAll()
-                        }
-                        this@SelectionFlowLayout.updateChildSelection(id, true, isUser)
-                        this@SelectionFlowLayout.dispatchSelectionChange(id, true)
-                    }
-                    else -> {
-                        when {
-                            (id != this@SelectionFlowLayout.selectedViewId || !this@SelectionFlowLayout.isSingleSelectionEnabled || this@SelectionFlowLayout.deselectAllowed) -> {
-                                this@SelectionFlowLayout.updateChildSelection(id, false, isUser)
-                                when {
-                                    isUser -> {
-                                        this@SelectionFlowLayout.selectionChangeListener?.onSelectionChanged(this@SelectionFlowLayout, id, isUser)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // A child that reports itself unselected is to be selected, and a selected one is to be
+            // deselected.
+            if (viewGroup.findViewById<View>(id).isSelected) {
+                if (this@SelectionFlowLayout.deselectChild(id, isUser) && isUser) {
+                    this@SelectionFlowLayout.selectionChangeListener?.onSelectionChanged(this@SelectionFlowLayout, id, isUser)
                 }
+            } else {
+                this@SelectionFlowLayout.selectChild(id, isUser)
+                this@SelectionFlowLayout.dispatchSelectionChange(id, true)
             }
         }
     }
@@ -171,8 +243,9 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             when {
                 parent == this@SelectionFlowLayout && child is Selectable -> {
-                    // Detaching stops a removed child from driving this layout's selection;
-                    // selectedViewId is kept even if it held that child's id.
+                    // Detaching stops a removed child from driving this layout's selection. Its id
+                    // leaves the selection too, without a report to selectionChangeListener.
+                    this@SelectionFlowLayout.forgetSelection(child.id)
                     child.setOnSelectionChangeListener(null)
                 }
             }
